ServerService says several things twice. The interface and each of its methods spell out modifiers that Java already gives every interface member, so the return type and name of each call sit behind the same boilerplate. The opening comment also keeps a hand-written count and list of the calls that declare TException, which the signatures already state and which goes stale as soon as one of them changes. We want each fact stated once, so the registrar's contract is quick to scan and cannot contradict itself. Implementers and callers must notice no difference: same names, parameters, return types, exceptions and order.

ServerService is a pure contract: twenty-six method declarations with no bodies and no constants. Its whole value is in being read, so anything that gets between the reader and the signatures is a real cost here. Two things do. Every declaration begins with public abstract, and the opening comment lists by hand the calls that declare TException.

The modifiers carry no information. In Java a method in an interface that has no body is abstract, and an interface member with no access modifier is public. The interface itself is abstract whether or not the word is written, so public abstract interface ServerService means exactly what public interface ServerService means. The one modifier that does matter is public on the interface: without it the type would be visible only inside app.device, and RegistrarService, which lives in app.registrar, implements it. That one has to stay.

The comment is a different kind of repetition and a worse one, because it can become wrong. It says that eight calls declare TException, names them, and adds that the rest declare no checked exception. Today that is correct: getConnectionInfo, cancelSearch, verifyConnectivity, getDevice, getAppId, getFilteredServices, registerService and setDiscoverable each have the throws clause. But nothing enforces it. If someone gives removeEndpoint a throws clause, both the number and the closing statement are false, and nothing fails to point that out. The signature is the authority and is a few lines away, so I drop the list and keep the opening sentence about the types the operations work over.

I considered keeping the modifiers and fixing only the comment, since the modifiers are harmless. I decide against it because both are the same fault, restating what the declarations already say, and the modifiers are by far the more frequent case. I also don't want to strip them from only some methods. A file where search has no modifier and searchAll says public abstract invites the reader to look for a difference that does not exist. It has to be all of them or none.

The declarations suggest a more ambitious step: getConnectionInfo and getConnectionInfo2 take the same uuid and return the same type, and searchAll is search with an extra accountOnly flag. Folding either pair together would be a change of contract, not a tidy-up. One of the two connection lookups declares TException and the other does not, and RegistrarService has its own getConnectionInfo2. Whether the members of each pair behave alike is something only the implementations can settle, so I leave both pairs as they are, along with the comments that tell them apart.

Reflection gives a concrete check that the meaning holds. For the search method, getModifiers returns 1025 under the present declaration, which is 1 for public plus 1024 for abstract. With plain void search(Description sd, List<String> explorerIds) it still returns 1025, because both flags are implied. For the interface, Class.getModifiers gives 1537 now, the same two flags plus 512 for interface, and it gives 1537 when the word abstract is gone from the source.

The checked exceptions are the second thing to verify. A caller of getDevice through ServerService has to handle or declare TException today, and the clause on the line below the method name stays, so that is still so. A caller of getConnectionInfo2 handles nothing today and handles nothing afterwards. An implementer may still declare fewer exceptions than the interface does: DiscoveryServiceClient has a getDevice without a throws clause, and that remains allowed. None of this depended on the list in the comment.

One trap is worth naming. In a class, a method without an access modifier is package-private, and someone used to classes may read the shorter declarations that way. In an interface that reading is wrong, and implementing methods must still be written public. RegistrarService already does this for the methods it implements, for instance cancelSearch and getKnownDevices, so it needs no attention.

I keep the scope tight. The methods stay in their present order, even though registerDataExporter and deregisterDataExporter sit well apart, because regrouping would bury a mechanical change under moved text. The throws clause of verifyConnectivity shares a line with its signature while the others wrap; that is layout, not repetition, so it stays. The TException import is still needed by the eight clauses, and the comments on individual methods do not depend on the modifiers, so they stay as written.

There is no behaviour here for a new unit test to exercise, since an interface with only abstract methods runs nothing. The useful check is that the whole program still compiles, implementers and callers alike. If I wanted something more explicit, a small reflective comparison would do: the same twenty-six methods, each with modifiers 1025, and TException in getExceptionTypes for exactly the eight that declare it. I would not keep that as a permanent test, because it would be one more hand-kept copy of the list I am taking out of the comment.

@@ -1,8 +1,6 @@
 /*
  * Declares the registrar's operations as plain Java methods over types such as Description,
- * Device2, AppInfo2 and DeviceCallback. Eight calls declare TException: getConnectionInfo,
- * cancelSearch, verifyConnectivity, getDevice, getAppId, getFilteredServices, registerService and
- * setDiscoverable; the rest declare no checked exception.
+ * Device2, AppInfo2 and DeviceCallback.
  */
 package app.device;
 
@@ -14,78 +12,78 @@
  * The registrar service: discovery, registration of services, callbacks and data exporters, and
  * lookups of devices and connections. Each method carries the name of its Thrift call.
  */
-public abstract interface ServerService
+public interface ServerService
 {
-  public abstract void search(Description sd, List<String> explorerIds);
+  void search(Description sd, List<String> explorerIds);
 
-  public abstract List<AppInfo2> getDevicesAndAllExplorerRoutes();
+  List<AppInfo2> getDevicesAndAllExplorerRoutes();
 
-  public abstract void deregisterDataExporter(Description dataExporter);
+  void deregisterDataExporter(Description dataExporter);
 
-  public abstract List<Device2> getKnownDevices(DescriptionFilter filter);
+  List<Device2> getKnownDevices(DescriptionFilter filter);
 
-  public abstract void deregisterService(Description description);
+  void deregisterService(Description description);
 
-  public abstract List<Description> getLocalRegisteredServices();
+  List<Description> getLocalRegisteredServices();
 
-  public abstract void deregisterCallback(DeviceCallback callback);
+  void deregisterCallback(DeviceCallback callback);
 
-  public abstract void addRegistrarListener(DeviceCallback listener);
+  void addRegistrarListener(DeviceCallback listener);
 
-  public abstract ConnectionInfo getConnectionInfo(String uuid)
+  ConnectionInfo getConnectionInfo(String uuid)
     throws TException;
 
-  public abstract List<AppInfo2> getAllServices();
+  List<AppInfo2> getAllServices();
 
-  public abstract void registerDataExporter(Description dataExporter, List<String> supportedServices);
+  void registerDataExporter(Description dataExporter, List<String> supportedServices);
 
   /**
    * Returns the DeviceCallback it creates from an id prefix, an internal transport name and
    * numeric access level, version and security values.
    */
-  public abstract DeviceCallback registerCallback(String cbIdPrefix, String internalTransport, int accessLevel, short version, int security);
+  DeviceCallback registerCallback(String cbIdPrefix, String internalTransport, int accessLevel, short version, int security);
 
-  public abstract void cancelSearch(List<String> explorerIds)
+  void cancelSearch(List<String> explorerIds)
     throws TException;
 
-  public abstract void clear2();
+  void clear2();
 
-  public abstract List<String> getAvailableExplorers();
+  List<String> getAvailableExplorers();
 
-  public abstract void verifyConnectivity(List<Device2> devices) throws TException;
+  void verifyConnectivity(List<Device2> devices) throws TException;
 
-  public abstract void removeRegistrarListener(DeviceCallback listener);
+  void removeRegistrarListener(DeviceCallback listener);
 
-  public abstract Device2 getDevice(String uuid)
+  Device2 getDevice(String uuid)
     throws TException;
 
   /**
    * Takes the same uuid string as getConnectionInfo but declares no TException.
    */
-  public abstract ConnectionInfo getConnectionInfo2(String uuid);
+  ConnectionInfo getConnectionInfo2(String uuid);
 
-  public abstract String getAppId(String sid)
+  String getAppId(String sid)
     throws TException;
 
-  public abstract void removeEndpoint(String id);
+  void removeEndpoint(String id);
 
-  public abstract List<Description> getFilteredServices(DescriptionFilter filter)
+  List<Description> getFilteredServices(DescriptionFilter filter)
     throws TException;
 
   /**
    * Unlike the other register and deregister calls, this one returns a Description rather than
    * void.
    */
-  public abstract Description registerService(Description description, List<String> internalTransports)
+  Description registerService(Description description, List<String> internalTransports)
     throws TException;
 
-  public abstract void setDiscoverable(int timeout, List<String> explorerIds, boolean isDiscoverable)
+  void setDiscoverable(int timeout, List<String> explorerIds, boolean isDiscoverable)
     throws TException;
 
-  public abstract List<Description> getServicesByDevice(Device2 device);
+  List<Description> getServicesByDevice(Device2 device);
 
   /**
    * Takes the same description and explorer id list as search, plus an accountOnly flag.
    */
-  public abstract void searchAll(Description sd, List<String> explorerIds, boolean accountOnly);
+  void searchAll(Description sd, List<String> explorerIds, boolean accountOnly);
 }
